The dispatch test helpers for moving between screens can act on the wrong activity. Picking from a picker only peeks at the queued picker request and never takes it off the queue. A second pick on the same screen, say a vehicle and then a driver, therefore sends its result back to the first picker. A pick whose opener starts nothing still passes because an old entry is found. Opening a screen by tapping has the same problem: it can return a start left over from an earlier step. Each step should act only on the start it caused, and should fail clearly when nothing starts.

Two helpers wait for an activity to start and then act on it. `next` loops until `getNextStartedActivity()` on the shadow of `from` returns an intent. It then builds that activity. `open` is just `tap` followed by `next`. `pick` runs the opener and loops until `peekNextStartedActivityForResult()` returns something. It then calls `receiveResult` with that entry's intent. Neither helper checks that what it finds was started by the current step.

In `pick` this is a real bug. A peek does not consume the entry, so the oldest picker request stays at the head of the queue for good. The test in this package that picks a vehicle on the edit screen can be followed by another pick on the same screen, for example a driver. When that happens, the second call's `until` succeeds at once on the vehicle picker's entry. `receiveResult` then delivers the driver result under the vehicle picker's request code. It also means that an opener which starts no picker at all still "works": the stale entry is found, and the test goes on with a result the screen never asked for.

`open` has the same weakness in a milder form. `getNextStartedActivity()` does take an entry off the queue, but `open` never clears what was already there. A start that an earlier step queued and nobody consumed would be returned as the screen the tap opened. A picker opened through `pick` probably leaves exactly such an entry: I expect its intent is also recorded among the plain starts, and `pick` only reads the for-result queue. Consider a test that picks on a screen and then opens the next screen from it with `open(host, "还车")`. It could be handed the picker activity instead of the next screen.

The fix is to make each step begin from empty queues and to consume what it reads. I add a small helper that drains both queues of an activity: plain starts and starts for result. `open` now waits for its text to be shown, drains, and then taps. `pick` drains before running the opener and takes the entry with `getNextStartedActivityForResult()` instead of peeking at it. The drain in `open` has to come after the `waitShows`, not before. `waitShows` runs the looper, so a start posted by an earlier step could land in the queue during the wait.

I leave `next` itself without a drain. Tests may start an activity by clicking a view directly and then call `next`. Draining inside `next` would throw away the very start they want. The callers that cause a start through these helpers are the ones that know when a step begins, so the drain belongs in `open` and `pick`. `receiveResult` is handed the intent itself. Taking the entry off the queue therefore should not stop it from finding the request code the activity used, though that still has to be checked against the first test that picks.

Now that the waits no longer succeed on stale entries, a step whose tap or opener starts nothing will time out inside `until`. The bare assertion from `Screens.waitFor` would not say what was missing. Following the pattern `waitShows` already uses, I catch that `AssertionError` in `next` and in `pick` and throw one that names the activity, for example "no activity started from MainActivity" or "no picker started from" followed by the host's simple class name. Only the failure text changes. A passing run returns the same activity, or delivers the same result, as before.

Take two picks in a row on one host. With the present lines, the second `until` stops on the first picker's `IntentForResult`, and the second result reaches the first request. With the new lines, the first pick consumes its own entry and the second pick starts from drained queues, so the second result reaches the second request. Now take an opener whose click is swallowed. Today the wait succeeds on whatever entry is queued. After the fix it fails with the "no picker started from" message.

A test should pin down the double pick. After picking a vehicle and then a driver on the edit screen, both choices should show on the screen. A test should also open a screen right after a pick on the same host and assert the activity's type, as the check that `open(host, "还车")` is a `ReturnActivity` already does. Existing callers of `open`, `pick` and `returnedList` keep their signatures and what they return.

@@ -62,10 +62,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Drops the starts still queued on the activity, so that the next wait sees only starts that come after. */
+    static void forget(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) { }
+        while (shadowOf(a).getNextStartedActivityForResult() != null) { }
+    }
+
+    /** Waits for the next activity started from from and brings it up. */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        try {
+            until(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
+        }
         try {
             T a = Robolectric.buildActivity((Class<T>) Class.forName(next[0].getComponent().getClassName()), next[0]).setup().get();
             until(() -> true);
@@ -83,7 +94,10 @@
         v.performClick();
     }
 
+    /** Taps text and brings up the activity that tap starts (not one an earlier step left queued). */
     static <T extends Activity> T open(Activity a, String text) {
+        waitShows(a, text);
+        forget(a);
         tap(a, text);
         return next(a);
     }
@@ -148,11 +162,16 @@
         until(() -> true);
     }
 
-    /** Opens a picker from the host (through opener) and hands back what the picker returns on a pick. */
+    /** Opens a picker from the host (through opener) and hands back what the picker returns on a pick; each call answers the picker its own opener started. */
     static void pick(Activity host, Runnable opener, Intent result) {
+        forget(host);
         opener.run();
         org.robolectric.shadows.ShadowActivity.IntentForResult[] f = new org.robolectric.shadows.ShadowActivity.IntentForResult[1];
-        until(() -> (f[0] = shadowOf(host).peekNextStartedActivityForResult()) != null);
+        try {
+            until(() -> (f[0] = shadowOf(host).getNextStartedActivityForResult()) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no picker started from " + host.getClass().getSimpleName());
+        }
         shadowOf(host).receiveResult(f[0].intent, Activity.RESULT_OK, result);
         until(() -> true);
     }
